The hotels screen can end up showing hotels for a filter the user has already changed. Each search runs independently, so an earlier answer that arrives late replaces the newer one, and an answer can also arrive after the view is gone. A filter change made while the screen has no view searches at once, for children that are stale or not yet created. Only the latest search should ever reach the list and map, leaving the view should end it, and a search requested without a view should run when the screen next starts. The opening search may also wait for that start.

The search method builds a request from the lat and long arguments and the saved filter, puts the list into its loading state and adds the request to the queue. The request lives only in a local variable. Once it is queued, the fragment has no hold on it, so it can neither be stopped nor told apart from a later one. Every answer is treated as the right one, whichever search it belongs to.

Take lat 48.85 and long 2.35. The screen opens with filter A and queues a request. The user then switches to filter B, FilterFragment calls searchAfterUpdate, and a second request is queued. If B answers first and A second, the present code handles both in that order, so the screen ends on A's hotels while the saved filter says B. With the new code the second search cancels the first before it is queued, A's listener stays silent, and B's hotels are the only ones to arrive.

The second weakness is the view's lifetime. Nothing in the present lines ends a search when the view is destroyed, so its answer still goes to child fragments whose views may be gone. I override onDestroyView and cancel there. Nothing is lost by that, because initView makes fresh children and already asks for a new search whenever it runs, which is probably once for every view BaseFragment creates.

The third one is searchAfterUpdate itself. It calls search without conditions, and search starts with listFragment.showLoading(). The listFragment field is filled in initView. If the filter screen takes the place of this one, which depends on how the host handles FilterFragment_INDEX and still has to be checked, there is no view at that moment. After an activity recreation in that state the restored fragment may never have run initView, so listFragment is null and the call throws. Without the recreation, the call reaches the old children, and returning to the screen searches a second time through initView.

So a search can be wanted at a moment when it cannot usefully run, and I record that wish in a boolean, searchDue. The initView method sets it, onStart runs the search if it is set, and search clears it. The searchAfterUpdate method sets it too and then searches immediately when getView() is not null, so a filter change made over a live screen still gets its search at once. FilterFragment keeps calling the same public method with no arguments.

I choose onStart as the place to pick up the wish because it always follows view creation, both on first opening and on return from the back stack. Searching directly from initView would still work for a new view, but then a wish recorded without a view would depend entirely on initView to be honoured. One pick-up point is easier to reason about. The visible price is small: the first search begins when the screen starts instead of during view setup. The children are attached by commitNow before that, so the comment there now points at onStart.

For dropping old answers I considered a counter captured by each listener and compared on arrival. That would cover the success listener defined here, but the error side is a separate HotelsVolleyErrorListenerImpl built with the fragment, and a superseded search that fails would still report its error. Volley's own cancel covers both: a request cancelled on the main thread calls neither listener. It also lets the queue skip work that has not started yet. Keeping the request in a currentSearch field is all it needs.

The bookkeeping of that field is deliberately loose in one respect. A successful answer sets currentSearch to null, but a failure does not, since the error listener knows nothing of the field. The field then holds a finished request until the next search or the end of the view, and cancelling a finished request does nothing. I prefer that to wrapping or subclassing the error listener just to clear a reference, and I say so in the field's comment.

Stopping and starting the activity without losing the view deserves a look, because onStart now does something. When the user goes to another app and comes back, searchDue is false, since the last search cleared it, so no extra request goes out. A search under way also carries on through the stop, because I cancel only in onDestroyView. If the filter screen returns here first and then calls searchAfterUpdate, the search begun by onStart is cancelled and replaced, so one answer arrives instead of two.

The sort path stays as it is. An answer still ends with onSort(SortUtils.getSelectedBtnId()), and SortDialog still calls onSort with its checked button. The distance ordering in onResult is not touched either; the only new statement there clears the field before the answer is used, which is safe because any answer that gets through must belong to the current search.

Tests should use a fake request queue and pin four things. Two searches in a row leave the first request cancelled and the second not. Destroying the view cancels the request under way. Calling searchAfterUpdate on a fragment without a view queues nothing and does not throw, and the following start queues exactly one request. Finally, a stop followed by a start with the view intact queues nothing further.

@@ -3,7 +3,9 @@
  * the saved filter settings. Each answer is sorted by distance, pushed to both children, and
  * re-sorted in the list by the sort choice held in SortUtils. The options menu asks the host,
  * through the fragment listener, to open the filter or sort screen. searchAfterUpdate and onSort
- * are the public ways back in.
+ * are the public ways back in. At most one search is under way: a newer search cancels it, and so
+ * does the end of the view. A search that is asked for while there is no view waits for the next
+ * start of the fragment.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
@@ -28,6 +30,11 @@
 
 	private HotelsListFragment listFragment;
 	private HotelsMapFragment mapFragment;
+	// The last search sent, until its answer arrives or it is cancelled. A failed search stays here
+	// until the next one, which is harmless: cancelling a finished request does nothing.
+	private SearchHotelsJSONRequest currentSearch;
+	// True while a search is wanted but has not been sent yet. onStart sends it.
+	private boolean searchDue;
 
 	public static HotelsFragment newInstance(Bundle args) {
 		HotelsFragment fragment = new HotelsFragment();
@@ -46,12 +53,30 @@
 		listFragment = HotelsListFragment.newInstance();
 		mapFragment = HotelsMapFragment.newInstance();
 		// commitNow runs the transaction synchronously, so both children are attached before
-		// search() calls into them right below.
+		// onStart sends the search and calls into them.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.hotelsListContainer, listFragment)
 				.replace(R.id.hotelsMapContainer, mapFragment)
 				.commitNow();
-		search();
+		searchDue = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a new view or a filter change made without a view leaves a search due, so a plain
+		// return from the background does not search again.
+		if (searchDue) {
+			search();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The children go with the view, so an answer would have nowhere to be shown. The next
+		// initView asks for a new search.
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,7 +94,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Cancels the search under way, if any. Neither of its listeners is called afterwards. */
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel();
+			currentSearch = null;
+		}
+	}
+
+	/** Sends a search with the saved filter, in place of the one under way. Needs the children. */
 	private void search() {
+		cancelSearch();
+		searchDue = false;
 		listFragment.showLoading();
 		// Bundle.getDouble returns 0.0 for a missing key, so absent arguments search around 0,0.
 		SearchHotelsJSONRequest request = new SearchHotelsJSONRequest(getArguments().getDouble("lat"),
@@ -77,6 +113,8 @@
 				new VolleySuccessListener<HotelsSearchResponse, JSONObject>() {
 					@Override
 					public void onResult(HotelsSearchResponse result) {
+						// Older searches are cancelled, so this is always the current one's answer.
+						currentSearch = null;
 						// Distance order gives both children a base order. onSort then applies the
 						// user's chosen comparator to the list only, so the map keeps the distance
 						// order.
@@ -86,12 +124,19 @@
 						onSort(SortUtils.getSelectedBtnId());
 					}
 				}, new HotelsVolleyErrorListenerImpl(this));
+		currentSearch = request;
 		getRequestQueue().add(request);
 	}
 
-	/** Searches again after the filter has changed. */
+	/**
+	 * Searches again after the filter has changed: at once if there is a view to show the hotels
+	 * in, otherwise at the next start.
+	 */
 	public void searchAfterUpdate() {
-		search();
+		searchDue = true;
+		if (getView() != null) {
+			search();
+		}
 	}
 
 	/** Sorts the list by the sort dialog's checked button. */
